When a network cart is merged into the local cart, items that repeat within one of the two carts are never compared with each other. The saved cart can therefore hold the same product and size on several lines with different quantities. The merged cart should hold each product and size once, with the largest quantity found in either cart. Carts without such repeats should merge exactly as they do today, including item order and which item wins a tie.

The present merge makes two passes. localContains keeps the local items that no network item with the same productId and size matches or exceeds in count, and networkContains keeps the network items that no remaining local item matches or exceeds. Both checks only look across the two carts. Nothing compares two network items with each other, or two local items with each other, so repeats inside one cart pass straight through to saveCart.

Take a network cart of A/M×1 and A/M×3 and a local cart of A/M×2. The local item is dropped because A/M×3 covers it, so localContains is empty. With nothing left to cover them, both network items survive, and the saved cart lists A/M twice. An empty network cart with local A/M×2 and A/M×5 also keeps both lines. That contradicts the rule in the example comment, where A/M×2 against A/M×3 leaves only the larger one.

I could add a deduplication pass over each cart before the two filters, but that would state the same product, size and count rule a third and fourth time. Instead I fold once over networkCart followed by localCart. For each product I look up the item already kept for the same productId and size. If there is none, I append the product; if its count is strictly larger, it replaces the kept item; otherwise the kept item stays. For the first example the fold keeps A/M×1, replaces it with A/M×3 and ignores A/M×2, so one line is saved. Summing the quantities is the other possible reading of a repeat, but the existing rule picks the larger count, and I stay with it.

Order and ties need care, because carts without repeats must come out as before. Today the surviving network items come first and the surviving local items follow. For network A/M×3, B/M×1 and local C/M×1, A/M×5, the result is B/M×1, C/M×1, A/M×5. If I replaced the kept item in its old position, A/M×5 would move to the front, so the fold removes the smaller item and appends the larger one at the end, which gives the same three items in the same order. On equal counts the present code drops the local item, and the strict comparison in the fold also leaves the network item in place.

I compare productId and size with ==, as the filters do, rather than using them as map keys, so the merge does not start to depend on a hashCode for those types. I remove the smaller item by identity for a similar reason: the merge then makes no assumption about how ShortCartProduct defines equality. The search stays quadratic, as it is now, which is probably fine for the size of a cart.

A local cart that already contains repeats is now shortened when it is saved. Since localCart from before the save is compared with the cart read afterwards, the emitted flag will probably report a change in that case, which seems right to me, though it depends on CartChangeCheckCallable. A test should pin down repeats in the network cart, repeats in the local cart, a tie between the two carts, and the order in the three-item example. The header comment describes the two dropping steps, so it has to describe the new rule instead.

@@ -1,8 +1,8 @@
 /*
  * Merges a network cart into the locally saved cart and saves the result. It then emits whether
- * the local cart changed, tagged with userId. It reads the local cart and drops local items the
- * network already covers. It then drops network items that the remaining local items cover, and
- * saves the union. Finally it reads the cart again and compares that with the first read.
+ * the local cart changed, tagged with userId. It reads the local cart and combines both carts so
+ * that each product and size appears once, with the largest quantity found in either cart. It then
+ * saves that cart. Finally it reads the cart again and compares that with the first read.
  */
 package ru.dalvoza.domain.auth
 
@@ -16,26 +16,23 @@
 
     override fun invoke(networkCart: List<ShortCartProduct>): Single<DeliveryId> {
         return UserDataReducer.authDataSource.getCart().flatMap { localCart ->
-            // Local items that the network cart does not already cover with the same or a larger quantity
-            val localContains = localCart.filter { localProduct ->
-                return@filter networkCart.none { networkProduct ->
-                    networkProduct.productId == localProduct.productId &&
-                            networkProduct.sizeQuantity.size == localProduct.sizeQuantity.size &&
-                            networkProduct.sizeQuantity.count >= localProduct.sizeQuantity.count
-                }
-            }
-            // Network items that the remaining local items do not cover with the same or a larger quantity
-            val networkContains = networkCart.filter { networkProduct ->
-                return@filter localContains.none { localProduct ->
-                    localProduct.productId == networkProduct.productId &&
-                            localProduct.sizeQuantity.size == networkProduct.sizeQuantity.size &&
-                            localProduct.sizeQuantity.count >= networkProduct.sizeQuantity.count
-                }
-            }
+            // One item per product and size, also when a single cart repeats them.
             // Example: local A/M×2 and network A/M×3 give only A/M×3, since the local item is
             // covered. Local A/M×5 and network A/M×3 give only A/M×5. If the sizes differ, both
             // items are kept.
-            val result = networkContains.plus(localContains)
+            // Network items are visited first, so they win when the quantities are equal. A larger
+            // item replaces the kept one and goes to the end of the cart.
+            val result = networkCart.plus(localCart).fold(emptyList<ShortCartProduct>()) { merged, product ->
+                val kept = merged.find {
+                    it.productId == product.productId && it.sizeQuantity.size == product.sizeQuantity.size
+                }
+                when {
+                    kept == null -> merged.plus(product)
+                    product.sizeQuantity.count > kept.sizeQuantity.count ->
+                        merged.filter { it !== kept }.plus(product)
+                    else -> merged
+                }
+            }
             val saveOrderedCart = UserDataReducer.authDataSource.saveCart(result)
             saveOrderedCart.andThen(
                 UserDataReducer.authDataSource.getCart().flatMap {
